A tile request carries a prefetch mode, but every request is fixed in normal mode, so code that fetches for an offline map, a saved route, a route or an area cannot say so. Let whoever creates a request state its mode, and refuse values outside 1 to 5. Requests that state none must stay normal, and requests differing only in mode must not count as equal.

The constructor assigns `prefetchMode = 1` whatever it is given, and none of its nine parameters has anything to do with the mode. The field is final, so the value can never change afterwards. A request made for an offline map therefore carries the same mode as an ordinary fetch. `TileRequestManager` branches on `isPrefetching()`, so the mode is meant to steer behaviour, yet nothing that creates a request has a way to set it.

I add a second public constructor that takes the mode directly after `options`, and let the existing nine-argument one delegate to it with 1. Changing the existing signature would break the calls in `TileRequestManager`, which all pass nine arguments, while the differing argument count keeps the two forms unambiguous. Making the field mutable would be shorter, but the mode takes part in equality, and a request whose identity can shift after it has been stored somewhere is worse than the present gap. The null checks move into the new constructor unchanged and in the same order, so existing callers still get the same failures.

Once modes can differ, the comparison in `equals` starts to matter. It calls `BitMask.isSet(prefetchMode, that.prefetchMode)`, which today only ever receives 1 and 1. The modes are consecutive numbers, not separate bits, and the name suggests a bit test. If it is one, 3 and 2 share a bit and could compare as equal, possibly in one direction only. I still have to check what that helper really does, but equality needs no such help: `==` is exact and symmetric for any pair, and for 1 against 1 it gives true. The comment there and the sentence in the header both describe the old comparison, so they have to follow. The prefetch checks keep going through `BitMask`. How those checks answer for each mode is worth confirming when the first caller passes something other than 1.

Take a request for an area, mode 5. Under the present lines there is nowhere to put the 5, and the field reads 1. With the new constructor the field reads 5. Two requests alike in everything except modes 2 and 3 both end up as 1 today and so cannot be told apart; afterwards `2 == 3` is false and they are unequal. Values such as 0 or 6 have no meaning among the modes, so the constructor throws `IllegalArgumentException` with the offending number in the message, instead of letting a meaningless mode travel further.

A test should pin down that the nine-argument form yields mode 1, that each value from 1 to 5 is kept, that 0 and 6 are refused, and that requests differing only in mode are unequal in both directions. One follow-up remains outside this class: `TileRequestManager` builds requests with the short form, so those stay normal until it passes a mode, and any place that rebuilds a request from another one would probably want to carry the mode across.

@@ -1,7 +1,8 @@
 /*
  * Bundles the parameters of a tile fetch and gives it value semantics through equals, hashCode and
  * toString. tileType, coords, tag and requestParams are required, so the constructor rejects null
- * for them. Prefetch checks and equality go through BitMask on prefetchMode.
+ * for them. Prefetch checks go through BitMask on prefetchMode, while equality compares the modes
+ * directly.
  */
 package cache.style;
 
@@ -42,12 +43,35 @@
       String tag,
       boolean allowPartial,
       RequestParams requestParams) {
+    // A request that names no mode is in mode 1, which toString prints as NORMAL.
+    this(
+        tileType, coords, options, 1, fromCache, allowStale, allowNetwork, tag, allowPartial,
+        requestParams);
+  }
+
+  /**
+   * Creates a request in the given prefetch mode.
+   *
+   * @throws IllegalArgumentException if prefetchMode is not one of the values 1 to 5
+   */
+  public TileRequest(
+      TileType tileType,
+      cn_2 coords,
+      ProgressListener options,
+      int prefetchMode,
+      boolean fromCache,
+      boolean allowStale,
+      boolean allowNetwork,
+      String tag,
+      boolean allowPartial,
+      RequestParams requestParams) {
     this.tileType = Objects.requireNonNull(tileType);
     this.coords = Objects.requireNonNull(coords);
     this.options = options;
-    // Every instance starts in mode 1, which toString prints as NORMAL; no constructor argument
-    // changes this.
-    prefetchMode = 1;
+    if (prefetchMode < 1 || prefetchMode > 5) {
+      throw new IllegalArgumentException("Unknown prefetch mode: " + prefetchMode);
+    }
+    this.prefetchMode = prefetchMode;
     this.fromCache = fromCache;
     this.allowStale = allowStale;
     this.allowNetwork = allowNetwork;
@@ -80,12 +104,12 @@
       return false;
     }
     TileRequest that = (TileRequest) obj;
-    // options may be null, so it is compared with Objects.equals. prefetchMode is compared through
-    // BitMask.isSet with the other instance's mode, not with ==.
+    // options may be null, so it is compared with Objects.equals. The modes are consecutive numbers
+    // and not bit flags, so prefetchMode is compared with ==.
     return (tileType.equals(that.tileType)
         && coords.equals(that.coords)
         && Objects.equals(options, that.options)
-        && BitMask.isSet(prefetchMode, that.prefetchMode)
+        && prefetchMode == that.prefetchMode
         && fromCache == that.fromCache
         && allowStale == that.allowStale
         && allowNetwork == that.allowNetwork
